The centre point from getRefXY is only right if imageToCubiioSign has already run on the same object; before that it is silently (0, 0). Asking for the centre should give the right answer at any time, for the paths as they are at that moment, without encoding first. No result of an earlier call should linger in the object either: if the paths have been emptied, encoding them again should write zero extents, not the previous drawing's. The encoded bytes must otherwise stay exactly as they are, since they are a device format.

The extents xMax, xMin, yMax and yMin are mutable fields that start at 0, and imageToCubiioSign fills them while it encodes. getRefXY does no work of its own: it averages whatever those fields hold. So its result depends on whether another public method has run first, and nothing in its signature says so. Only the header comment mentions the required order.

The failure is quiet, which makes it worse than an exception. (0, 0) is a legitimate centre for a drawing placed symmetrically around the view centre. A caller that asks too early therefore cannot tell a wrong answer from a right one.

A concrete case shows this. Take width 600, height 800 and a single path with the points (312, 390) and (296, 405). The half sizes are 300 and 400, and the scale is 10, so the scaled points are (120, 100) and (-40, -50). With the present code, getRefXY on a fresh object returns (0, 0), and after imageToCubiioSign it returns (40, 25). With the new code it returns (40, 25) in both situations, because it works out the extents itself.

The same fields cause a second problem when an object is used twice. The extents are only reset when a first point is met, and the existing comment admits that with no points they keep their earlier values. If I encode the drawing above, clear the list and encode again, the second result has a path count of 0 but still carries the extents 120, -40, 100 and -50. A header describing a bounding box for a drawing with no points is wrong, and it differs from what a fresh object writes for the same empty list.

Both problems have one cause: the geometry is computed inside the encoder and handed over through object state. I want one private step that turns the current paths into scaled points, per-path counts and extents, and returns them as a value. The encoder and getRefXY can then each call that step, and neither has to know about the other.

I call that step toSignSketch and its result SignSketch, a small private class with read-only properties. The existing loop can stay as it is inside toSignSketch, because the four extents simply become local variables beside isFirstPoint. Keeping the loop matters to me: the rounding and the sign flip decide the output bytes, and I would rather move the function boundary around them than write them again.

A cheaper fix would be to have getRefXY call imageToCubiioSign when it has not run yet. That needs another flag in the object, builds a whole byte array just to throw it away, and still leaves the centre stale if the paths change afterwards. Computing everything once at construction would remove the order dependence too. However, paths is a LinkedList that the caller passes in and can go on changing, and imageToCubiioSign reads it at call time today. Freezing it at construction would change what an encode sees, so I compute on each call instead.

The price is that a caller who wants both the bytes and the centre walks the points twice. That is a linear pass with simple arithmetic, and encoding already does more work per point than that. I accept it in exchange for having no remembered state that could go out of date.

Two more fields belong to the same clean-up. finalSketch holds a boxed array of the output, and finalBytesToExtra holds the primitive array that is also returned. Both are private, and the encoder only uses the first as a stop on the way to the second. Keeping them means the object holds on to a finished encoding for as long as it lives. Once results are no longer left in the object, the buffer can be turned into the return value directly with the standard toByteArray on a collection of bytes, which yields the same bytes in the same order.

The byte layout must not move. The order stays as the formatDenote text, then xMax, xMin, yMax and yMin in 2 bytes each, then the path count in 4 bytes, then the point counts, then the points. For the example this gives 10 bytes of text, 8 of extents, 4 for the path count, 2 for the one point count and 8 for the two points, so 32 bytes before and after. The wrap-around of values outside -32768..32767 also stays, since the extents still go through intToByteArrayForCubiioSign with size 2. Changing that would be a format decision and not part of this work.

For an empty drawing on a fresh object, the extents are 0 today and remain 0, because the local variables start there. Paths that contain no points behave the same way: their counts are still recorded as 0 and they do not touch the extents. The comment about earlier values would become false, so it has to say that the extents stay 0. The header comment that prescribes a call order needs correcting for the same reason.

There is one more difference a caller could notice. If the paths are altered after encoding, getRefXY now describes the altered paths, whereas today it describes the ones last encoded. I think that is the more useful meaning, and it matches how imageToCubiioSign already treats the list. Anyone who needs a centre that belongs to a particular byte array has to ask for it before changing the paths, and any code that calls getRefXY after such a change still has to be checked.

The callers I know of construct the object and return the result of imageToCubiioSign in the same expression. They encode once on a fresh instance, so they get the same bytes as before. The constructor and both public signatures are unchanged, so nothing needs adapting there.

A test should pin three things. First, getRefXY on a fresh object with the example points returns (40, 25), and returns the same after encoding. Second, encoding the example gives a fixed 32-byte array, compared byte for byte with what the present code produces. Third, an object that has encoded the example and then had its list cleared must produce the same array as a new object built with an empty list, and its centre must be (0, 0). Because android.graphics.Point is involved, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns drawn point paths into a byte array: a text header, four 2-byte extents, a 4-byte path
  * count, a 2-byte point count per path, then a 2-byte x and y per point. Each point is moved so
  * the view centre is the origin, its y is flipped to point up, and it is scaled by ten. The
- * extents live in fields, so call imageToCubiioSign before getRefXY.
+ * extents are worked out from the paths on each call, so imageToCubiioSign and getRefXY can be
+ * called in any order.
  */
 package com.torravik.cubiio2.helper
 
@@ -17,23 +18,20 @@
     ) {
 
     private val formatDenote = "CUBIIOSIGN"
-    private lateinit var finalSketch: Array<Byte>
-    private var finalBytesToExtra: ByteArray? = null
-    private var xMax = 0
-    private var xMin = 0
-    private var yMax= 0
-    private var yMin = 0
 
-    fun imageToCubiioSign(): ByteArray {
+    // The drawing in scaled units: all points in drawing order, the point count of each path and
+    // the extents of all points.
+    private class SignSketch(
+        val signPointsList: List<Point>,
+        val pathSize: List<Int>,
+        val xMax: Int,
+        val xMin: Int,
+        val yMax: Int,
+        val yMin: Int
+    )
 
-        val buffer = ArrayList<Byte>()
-
-        //////////////////formatDenote/////////////////////
-        val formatDenote2Byte: ByteArray = formatDenote.toByteArray()
-        addArrayToList(formatDenote2Byte, buffer)
-        ///////////////////////////////////////////////////
-
-
+    // Reads the paths as they are now and keeps nothing in the object, so no result can go stale.
+    private fun toSignSketch(): SignSketch {
         val userViewHalfWidth = (width * 0.5f).roundToInt()
 
         val userViewHalfHeight = (height * 0.5f).roundToInt()
@@ -45,6 +43,10 @@
         val lineToPoint = 10f
 
         var isFirstPoint = true
+        var xMax = 0
+        var xMin = 0
+        var yMax = 0
+        var yMin = 0
 
         paths.forEach { it ->
             pathSize.add(it.size)
@@ -55,8 +57,7 @@
                 val sy = (-(it.y - userViewHalfHeight) * lineToPoint).roundToInt()
                 signPointsList.add(Point(sx, sy))
                 // The first point sets all four extents, so the else-if below cannot miss a value.
-                // With no points, the extents keep their earlier values, which are 0 before any
-                // call.
+                // With no points, all four extents stay 0.
                 if(isFirstPoint) {
                     xMax = sx
                     xMin = sx
@@ -76,46 +77,49 @@
             }
         }
 
+        return SignSketch(signPointsList, pathSize, xMax, xMin, yMax, yMin)
+    }
+
+    fun imageToCubiioSign(): ByteArray {
+
+        val buffer = ArrayList<Byte>()
+
+        //////////////////formatDenote/////////////////////
+        val formatDenote2Byte: ByteArray = formatDenote.toByteArray()
+        addArrayToList(formatDenote2Byte, buffer)
+        ///////////////////////////////////////////////////
+
+        val signSketch = toSignSketch()
+
         // Each value keeps only its low 16 bits, so scaled coordinates outside -32768..32767 wrap
         // around.
-        addArrayToList(intToByteArrayForCubiioSign(xMax, 2), buffer)
-        addArrayToList(intToByteArrayForCubiioSign(xMin, 2), buffer)
-        addArrayToList(intToByteArrayForCubiioSign(yMax, 2), buffer)
-        addArrayToList(intToByteArrayForCubiioSign(yMin, 2), buffer)
+        addArrayToList(intToByteArrayForCubiioSign(signSketch.xMax, 2), buffer)
+        addArrayToList(intToByteArrayForCubiioSign(signSketch.xMin, 2), buffer)
+        addArrayToList(intToByteArrayForCubiioSign(signSketch.yMax, 2), buffer)
+        addArrayToList(intToByteArrayForCubiioSign(signSketch.yMin, 2), buffer)
 
         //////////////任意數量(size = paths的數量)以4 byte2進制顯示，如果沒那麼多數量，其數量向量前面補0//////
         addArrayToList(intToByteArrayForCubiioSign(paths.size, 4), buffer)
         ///////////////////////////////////////////////////////////////////////////////////////////////
 
-        pathSize.forEach{
+        signSketch.pathSize.forEach{
             addArrayToList(intToByteArrayForCubiioSign(it, 2), buffer)
         }
 
-        signPointsList.forEach { point ->
+        signSketch.signPointsList.forEach { point ->
             addArrayToList(intToByteArrayForCubiioSign(point.x, 2), buffer)
             addArrayToList(intToByteArrayForCubiioSign(point.y, 2), buffer)
         }
 
-        // The boxed list is copied into a primitive ByteArray, which is also kept in
-        // finalBytesToExtra.
-        finalSketch = buffer.toTypedArray()
-
-        val byteArray = ByteArray(finalSketch.size)
-
-        for(i in finalSketch.indices) {
-            byteArray[i] = finalSketch[i]
-        }
-
-        finalBytesToExtra = byteArray
-
-        return byteArray
+        return buffer.toByteArray()
     }
 
     fun getRefXY(): FloatArray {
         val refXY = FloatArray(2)
+        val signSketch = toSignSketch()
         // Centre of the bounding box in scaled units. For example, xMax 120 and xMin -40 give 40.
-        refXY[0] = (xMax + xMin).toFloat() / 2
-        refXY[1] = (yMax + yMin).toFloat() / 2
+        refXY[0] = (signSketch.xMax + signSketch.xMin).toFloat() / 2
+        refXY[1] = (signSketch.yMax + signSketch.yMin).toFloat() / 2
         return refXY
     }
 
